An ad cell keeps hold of its ad after it leaves the screen. A pooled cell still contains the SDK's video view, so when the same ad is bound to another cell the video is skipped, leaving an empty video area that may still be visible. The pooled cell also stays registered for download updates. An ad whose interaction type has no button text shows the previous ad's button.

Recycling a cell should release its video and its download registration. A bound video ad should show its video, or no video area. The button area should stay hidden until there is text for it.

The trouble starts in onMovedToRecycle, which has an empty body. Its own comment says that moving to the recycle pool clears neither the video container nor the holder's entry in the listener map. So a cell that has scrolled away still owns two things that belong to an ad rather than to the cell: the view the SDK supplied for the video, and the right to be redrawn by download callbacks.

The video part becomes visible in bindCellRef. For image mode 5 it asks the ad for its view, empties video_layout, and adds the view only if it is non-null and has no parent. That parent test is correct as far as it goes, because Android refuses to add a view that already sits in another ViewGroup. But when the test fails there is no other branch, so the container is left empty with whatever visibility it had before.

Take one ad with image mode 5 and two cells, A and B, assuming getAdView hands back the same view on each call, which it probably does. A shows the video and is then recycled. Today nothing happens at that point, so the video's parent is still A's container. When the ad is bound to B, B's container is emptied, getParent() is not null, and the add is skipped. If B last showed a video, its container stays visible and blank; if B last showed an image ad, the container stays GONE.

With the new behaviour, recycling A empties its container and hides it. Binding B then finds a view whose parent is null, makes the container visible and adds the video. Nothing in B has to know about A, which is why I want the release in onMovedToRecycle: that is the moment the cell stops needing the view, and the feed presenter already calls it on its holders.

Release on recycle does not cover everything, though. The same ad can be bound to a second cell while the first has not been recycled yet, for instance if two lists hold it. For that case bindVideo goes through detachFromParent, which takes the view out of its current parent. The most recent bind wins. The cell that loses the video does not get it back until its own next bind, which I accept, because one view can only be in one place.

When a view is taken that way, the old container would be left visible and empty, the same fault moved to another cell. So if the old parent carries the id R.id.video_layout, detachFromParent also hides it. I limit this to that id on purpose: the parent could be some other group whose visibility is not this holder's to change.

I considered just dropping the parent test and always removing the view from its parent at bind time, leaving the recycle hook alone. That would fix the blank video in B, but a pooled cell would still keep the video attached to it for as long as it waits, and the download half of the problem would be untouched. I also considered remembering the attached view in a field. It is unnecessary: if another cell has taken the view, emptying this holder's container on recycle simply finds nothing to remove.

There are failure paths to settle. getAdView may return null, a parent may not be a ViewGroup, and a group may keep the child as its parent for a while after removeView, which can happen with layout transitions. detachFromParent therefore returns whether the view is really free, and bindVideo hides the container whenever there is no view or it is not free. That way addView never runs on a view that still has a parent, and a cell without a video shows no video area. Ads with any other image mode follow the same path and end as they do now, with an empty container that is GONE.

The download side is simpler. The holder's entry in mTTAppDownloadListenerMap is what marks a listener as the current one for that holder, and removing it on recycle should make late callbacks do nothing for a pooled cell. That relies on each callback checking the map before it redraws, which still has to be confirmed. The next bindCellRef calls bindDownloadListener again, so a cell coming back from the pool is registered afresh. I prefer this to passing null to the SDK's setter, since I don't know how the SDK treats null, and by then another cell may have installed its own listener on the same ad.

The third leftover is the action button. The switch in bindCellRef knows types 2 and 3 for opening a page, 4 for a download and 5 for a call. For anything else no branch runs and ad_tv keeps its previous text and style, while the line above the switch has just made the whole button area visible. A cell that last showed type 5 and is now bound to an ad of type 1 therefore offers to call, which is wrong for the new ad. With a default branch the area becomes GONE instead. For 2, 3, 4 and 5 the texts stay exactly the same.

Hiding the area creates one new obligation. The download listener is installed for every ad, whatever its type, and its callbacks may bring a usable text later. Today such a text would appear because the area is already visible. To keep that, updateButtonState now makes ad_btn_layout visible along with ad_tv. It is a public method, so any outside caller gets the same effect: asking for a button state also shows the button area. That seems to be what such a call means anyway.

Whether GONE is the right choice for the row around the button depends on the layout, which I would check on a device. The file already uses GONE for the video container, so I stay with it. ad_tv remains in the creative view list when its area is hidden, and that should be harmless, since a hidden view takes no clicks.

Two comments also need correcting. The one on changeQuickRedirect says every method checks the field, and the one in initView says each method starts with the same guard. onMovedToRecycle has no guard today, and now it does real work; the two new helpers have none either. The guards carry fixed numbers, and inventing numbers could clash with ones used elsewhere, so I leave the new code unguarded and make the comments say so.

A test should pin down the handover: bind a video ad to one holder, recycle it, bind the ad to a second, and check that the view's parent is the second container and the first is GONE. A variant without the recycle should end the same way. Further cases are a null video view giving a hidden container, a recycled holder no longer being a key in the listener map, and a button area that is hidden for an unlisted type after a type 5 bind and visible again after updateButtonState. Rebinding the same holder to the same ad should still leave the video in its container, because emptying it first frees the view.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,7 +53,8 @@
 
     private static final String TAG = "AdVideoImageHolder";
     /**
-     * Every method checks this field through PatchProxy before running its own body.
+     * The methods with a numbered guard check this field through PatchProxy before running their
+     * own body. onMovedToRecycle, bindVideo, detachFromParent and getLayoutId have no guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewGroup ad_large_image_layout;
@@ -101,11 +103,60 @@
     }
 
     /**
-     * Intentionally empty: moving to the recycle pool does not clear the views, the video
-     * container or this holder's entry in the listener map.
+     * Lets go of what belongs to the bound ad rather than to this cell. The SDK video view leaves
+     * the container, so another cell can show it, and this holder's entry in the listener map is
+     * removed, so no download listener counts as current for a pooled cell. Texts and images stay
+     * as they are until the next bindCellRef.
      */
     @Override
     public void onMovedToRecycle() {
+        video_layout.removeAllViews();
+        video_layout.setVisibility(View.GONE);
+        mTTAppDownloadListenerMap.remove(this);
+    }
+
+    /**
+     * Shows the SDK video view of a video ad in video_layout. For any other ad, or when there is
+     * no video view that can be added, the container ends up empty and hidden.
+     */
+    private void bindVideo(TTFeedAd ttFeedAd) {
+        View videoView = null;
+        // image mode 5 is a video ad
+        if (ttFeedAd.getImageMode() == 5) {
+            videoView = ttFeedAd.getAdView();
+            Logger.e(TAG, "bindCellRef: video = " + videoView);
+        }
+        // The container is cleared on every bind so a recycled cell never keeps the previous ad's
+        // video. This also frees the view when the same ad is bound to this cell again.
+        video_layout.removeAllViews();
+        if (videoView == null || !detachFromParent(videoView)) {
+            video_layout.setVisibility(View.GONE);
+            return;
+        }
+        video_layout.setVisibility(View.VISIBLE);
+        video_layout.addView(videoView);
+    }
+
+    /**
+     * Takes the video view out of the cell that still holds it, since a view can only be added to
+     * a ViewGroup while it has no parent. Returns true when the view is free to be added.
+     */
+    private boolean detachFromParent(View videoView) {
+        ViewParent parent = videoView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup oldContainer = (ViewGroup) parent;
+        oldContainer.removeView(videoView);
+        // The other cell has no video any more, so its empty container must not stay visible.
+        if (oldContainer.getId() == R.id.video_layout) {
+            oldContainer.setVisibility(View.GONE);
+        }
+        // A running layout transition can keep the old parent set for a while after removeView.
+        return videoView.getParent() == null;
     }
 
     /**
@@ -114,7 +165,7 @@
      */
     public void initView(View convertView) {
         // When PatchProxy reports a patch for this method, the patched body runs and the original
-        // code below is skipped; each method in this class starts with the same guard.
+        // code below is skipped; the other guarded methods in this class start the same way.
         if (PatchProxy.isSupport(new Object[]{convertView}, this, changeQuickRedirect, false, 38694, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{convertView}, this, changeQuickRedirect, false, 38694, new Class[]{View.class}, Void.TYPE);
             return;
@@ -166,8 +217,6 @@
         ad_btn_layout.setVisibility(View.VISIBLE);
         ad_label.setText(mRes.getString(R.string.ad_label));
         ad_label.setTextColor(AppData.inst().getAppSettings().getAdLabelColor());
-        // For interaction types other than those listed, no branch runs and ad_tv keeps the text
-        // and style it already had, unless the download listener changes it later.
         int interactionType = ttFeedAd.getInteractionType();
         // 2/3: open a page, 4: app download, 5: phone call
         switch (interactionType) {
@@ -180,6 +229,11 @@
                 break;
             case 5:
                 updateButtonState(false, 0, mRes.getString(R.string.ad_call_now));
+                break;
+            default:
+                // There is no text for this type, and ad_tv may still hold the previous ad's, so
+                // the area is hidden. A later updateButtonState call shows it again.
+                ad_btn_layout.setVisibility(View.GONE);
                 break;
         }
         // The whole root view is a normal click area. ad_tv alone is the creative (action button)
@@ -234,23 +288,7 @@
         // can overwrite that text with progress or status.
         bindDownloadListener(ttFeedAd);
 
-        // image mode 5 is a video ad
-        if (ttFeedAd.getImageMode() == 5) {
-            View videoView = ttFeedAd.getAdView();
-            Logger.e(TAG, "bindCellRef: video = " + videoView);
-            // The container is cleared on every bind so a recycled cell never keeps the previous
-            // ad's video.
-            video_layout.removeAllViews();
-            // A view that already has a parent cannot be added to another ViewGroup, so in that
-            // case it is skipped. video_layout then stays empty and keeps its previous visibility.
-            if (videoView != null && videoView.getParent() == null) {
-                video_layout.setVisibility(View.VISIBLE);
-                video_layout.addView(videoView);
-            }
-        } else {
-            video_layout.removeAllViews();
-            video_layout.setVisibility(View.GONE);
-        }
+        bindVideo(ttFeedAd);
 
         // The avatar image is shown only for a non-null, valid icon. Otherwise it is hidden so a
         // recycled cell shows no old icon.
@@ -277,6 +315,9 @@
         boolean isNightModeToggled = AppData.inst().isNightModeToggled();
         UIUtils.setText(ad_tv, txt);
         UIUtils.setViewVisibility(ad_tv, View.VISIBLE);
+        // bindCellRef hides the whole area when it has no text for the ad, so it is shown here as
+        // soon as there is one.
+        UIUtils.setViewVisibility(ad_btn_layout, View.VISIBLE);
         if (isProgress) {
             UIUtils.setViewVisibility(app_ad_progress, View.VISIBLE);
             app_ad_progress.setProgress(progress);
